Long log messages come out damaged. Logger cuts every message after a fixed 4000 characters, so stack traces and other multi-line texts are torn mid-line, and an emoji on the boundary is split in two. The system log limits entries by bytes, so long non-ASCII messages lose their tail. Long messages should arrive complete and readable: each piece at most 4000 encoded bytes, ending at a line break whenever one is in reach, never inside a character. The line break at a cut need not be printed. Short messages must print as they do today.

printChunked exists because one call to Log.println can carry only so much text. It walks through the message with start and end, takes 4000 characters at a time, clamps end to size when fewer remain, and stops if println reports nothing written. The arithmetic is correct for what it does. The trouble is what it measures and where it cuts.

The first problem is the unit. The system log restricts an entry by bytes, a little above 4000 with the tag included, while the loop counts Java chars. For ASCII the two agree. Take a message of 3000 Chinese characters, each three bytes in UTF-8. Today rest is 3000, the test line > rest is true, end becomes 3000, and a single println receives about 9000 bytes. The log keeps roughly the first 4000 and drops the others, and since bytes were written the loop sees no failure. The splitting that should prevent this never starts.

The second problem is the position of the cut. Take 5000 ASCII characters with one line break, at index 3950. Today the pieces are 0 to 4000 and 4000 to 5000, so the second line, which starts at 3951, shows 49 characters in the first entry and the rest in another one. With a stack trace this means a frame whose class name sits in one entry and whose line number sits in the next, which is hard to read and hard to search for.

The third is a smaller version of the same fault. With 3999 ASCII letters followed by an emoji, the emoji occupies indices 3999 and 4000, and the cut at 4000 goes between its two surrogates. Neither half is a valid character alone, so both entries end up with garbage at the seam.

All three come from the single choice of end, so I want to replace just that choice and leave the loop around it alone. The loop asks findPieceEnd for the end of the piece that begins at start. That method scans forward, adds up encoded bytes, remembers the last line break, and on passing 4000 bytes returns that break, or the current position if there is none. The println call and its early stop keep their form.

I considered simply lowering the constant to 1333 characters, which is always safe at three bytes each. It would cure the truncation, but it would cut ordinary ASCII logs into three times as many entries and still tear lines. I also considered one println per line. That never tears a short line, but it turns each stack trace into dozens of entries that other threads can interleave with, and it would change how every small multi-line message looks. Filling pieces up to the limit keeps the entry count low.

Encoding each candidate with getBytes would give exact sizes, but it allocates arrays just to measure, and turning a byte position back into a character index is awkward. Counting per char is enough: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, although standard UTF-8 needs four. I prefer that upper bound, since some runtimes probably encode the halves separately when handing strings to native code. The only cost is a slightly shorter piece for text full of emoji.

With the new lines, the 3000 Chinese characters go out as 0 to 1333, 1333 to 2666 and 2666 to 3000, because 1333 of them make 3999 bytes and one more would make 4002. The 5000-character example prints 0 to 3950, then 3951 to 5000. The emoji example cuts at 3999, so the second entry begins with the whole emoji. A text of 9000 ASCII characters without a line break still prints as 0 to 4000, 4000 to 8000 and 8000 to 9000, exactly as now.

The line break at a cut needs a decision. println already ends the entry, so printing the break again would put an empty line at the top of the next one. I therefore step start over it after the piece is written. This also covers a break that directly follows a full piece: 4000 letters and a trailing newline give a second entry with only the newline today, and give one entry afterwards. For that to work, the scan has to note the break before it checks the byte total. This is a visible difference for anyone who joins the entries back together, so it belongs in the description of the change.

The loop must always move forward. A line break at start itself would yield an empty piece, so findPieceEnd accepts a break only when it lies beyond start. Without one it returns pos, and pos is greater than start at that point, because one character or pair weighs at most six bytes against a limit of 4000. A short line followed by a very long one yields a short piece and then full ones, which I accept as the price of keeping the short line whole.

Most messages are short, so the scan should not run for them. If the remaining length is at most 4000 divided by three, that is 1333 characters, it fits whatever it contains and the method returns size at once. Callers such as the consent frame observer and the runnable comparator pass one short sentence each, which still goes out in a single println with the same text. The comment above the class and the worked example above the loop both speak of 4000 characters, so both have to be brought in line.

A test should record the arguments of println and pin down the examples above: plain ASCII of 4000 and 9000 characters, the break at 3950, the Chinese text, the emoji at 3999, and 4000 letters with a trailing newline. It should also check a message that begins with a line break followed by one overlong line, where the break stays in the first piece. A useful general check is that no piece exceeds 4000 bytes in UTF-8 and that the pieces, joined again, differ from the message only by line breaks at the cuts. println itself probably needs a shadow or a stub when run off a device.

@@ -2,8 +2,8 @@
  * Static logger over android.util.Log with a global minimum level, a mute switch and a debug mode.
  * Most public calls go through logIfEnabled, which drops messages when muted or below the level.
  * logIfDebugMode and logWithThrowable instead print only in debug mode, ignoring both mute and
- * level. printChunked writes each message in pieces of at most 4000 characters, and outside debug
- * mode it replaces every tag with a fixed one.
+ * level. printChunked writes each message in pieces of at most 4000 encoded bytes, cut at line
+ * breaks where it can, and outside debug mode it replaces every tag with a fixed one.
  */
 package analytics.internal;
 
@@ -18,6 +18,16 @@
     private static boolean muted = false;
     private static boolean debugMode = false;
 
+    /**
+     * Upper bound for the text of one println call, in encoded bytes. The system log truncates an
+     * entry a little above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+    /**
+     * The most bytes that a single char can take once encoded.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private static void printChunked(int level, String tag, String msg) {
         if (!debugMode) {
             tag = "FlurryAgent";
@@ -31,17 +41,11 @@
 
         int size = msg.length();
 
-        // Example: a 9000-character message prints 0 to 4000, 4000 to 8000, then 8000 to 9000,
-        // because end is clamped once fewer than 4000 characters remain.
+        // Example: 9000 ASCII characters without a line break print as 0 to 4000, 4000 to 8000,
+        // then 8000 to 9000. With a single line break at 3950 the first piece is 0 to 3950 and the
+        // second one starts at 3951.
         while (start < size) {
-            int end = start + 4000;
-
-            int rest = size - start;
-
-            int line = 4000;
-
-            if (line > rest)
-                end = size;
+            int end = findPieceEnd(msg, start);
 
             String part = msg.substring(start, end);
 
@@ -50,6 +54,11 @@
                 break;
             }
             start = end;
+
+            // println already ends the entry, so the line break at a cut is not printed again.
+            if (start < size && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
@@ -67,6 +76,64 @@
         }
 
         printChunked(level, tag, msg);
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece of msg that begins at start. The piece holds at most
+     * MAX_PIECE_BYTES encoded bytes. If the rest of the message does not fit, the piece ends at the
+     * last line break in reach, or after the last whole character when there is no such break.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int size = msg.length();
+
+        // A short rest fits whatever characters it holds, which spares most messages the scan.
+        if (size - start <= MAX_PIECE_BYTES / MAX_BYTES_PER_CHAR) {
+            return size;
+        }
+
+        int bytes = 0;
+        int lineBreak = -1;
+        int pos = start;
+
+        while (pos < size) {
+            char c = msg.charAt(pos);
+
+            // Noted before the size check: a break that is itself one byte too many is still a
+            // good place to cut, because it is not printed.
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+
+            // 2 for a surrogate pair, so that a cut never falls between its halves.
+            int width = Character.charCount(msg.codePointAt(pos));
+
+            bytes += width * encodedBytes(c);
+
+            if (bytes > MAX_PIECE_BYTES) {
+                // A break at start itself would give an empty piece, so it does not count.
+                return lineBreak > start ? lineBreak : pos;
+            }
+
+            pos += width;
+        }
+
+        return size;
+    }
+
+    /**
+     * Bytes that c takes in UTF-8. Each half of a surrogate pair counts as 3, which is more than
+     * the pair needs in standard UTF-8 but holds even if the halves are encoded one by one.
+     */
+    private static int encodedBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+
+        if (c < 0x800) {
+            return 2;
+        }
+
+        return MAX_BYTES_PER_CHAR;
     }
 
     public static void logIfDebugMode(int level, String tag, String msg) {
